The width test only checks the themed minimum and maximum, plus one case where the setters are given an inverted pair that turns clamping off. Nothing checks that a sensible pair passed to setMinWidth and setMaxWidth actually replaces the themed bounds. A regression in that path would go unnoticed. I want coverage of custom bounds across the same width specs, including a child whose width already lies between them.

The clampsWidth test reads the themed fire_dialog_min_width and fire_dialog_max_width dimensions. It then measures a child under AT_MOST, EXACTLY and UNSPECIFIED width specs and compares the result with those two values. The only use of setMinWidth and setMaxWidth comes at the end, with 300 above 200. That pins the degenerate rule that neither bound applies, so EXACTLY 100 comes back as 100. It never shows that a valid custom pair is honoured. A setter that switched clamping off for an inverted pair but otherwise left measurement on the themed dimensions would still pass every assertion in the file.

The gap is in the tests, so the fix is a new test method, not more lines in clampsWidth. That method has already changed the bounds into the inverted state, so further assertions there would need the state reset first. They would also blur which rule is being tested. A separate method gets a fresh dialog and child from the field initialisers, so it starts from the themed defaults and changes them only once. It can reuse the width helper unchanged. The file header says it holds one width test and a drawing test, so it needs mending to mention the third one.

I choose 120 and 180 as the bounds. Both are small and below the 2000 px spec sizes, and 120 is above the 100 of the EXACTLY case. The assertions can then follow the existing pattern point for point. Under AT_MOST 2000, a 50 px child should grow to 120 and a 5000 px child should be cut to 180. AT_MOST 120 should leave the child at 50, as AT_MOST min does with the themed values. EXACTLY 2000 should give 180 and EXACTLY 100 should give 120. UNSPECIFIED should keep 50. I also add a 150 px child under AT_MOST 2000, expected back as 150. The themed test cannot express that case without knowing the theme's numbers. It shows the clamp leaves a width alone when it already sits inside the range.

Take the 5000 px child under AT_MOST 2000. Today that spec yields the themed max, whatever that dimension resolves to. After setMaxWidth(180) it must yield exactly 180. The 50 px child under EXACTLY 100 goes from the themed min to 120. If the custom setters were ignored, these assertions would fail unless the theme happened to define those exact pixel values. Both custom bounds sit well inside the range the existing assertions imply.

No production code changes here, and no existing check is dropped or loosened. The drawing test is left untouched. The new method depends only on calls the file already makes: addView with one argument, setMinWidth, setMaxWidth and the width helper. Its expectations rest on the same clamping rules clampsWidth already pins for the themed bounds. They should probably hold unless the custom setters are handled differently from the themed values, and that difference is what this test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Measures a FIREDialogView holding one child under several width specs, pinning how it clamps its
- * width between the themed minimum and maximum dimensions. A second test draws it once to check
- * the order of its DecorationListener callbacks.
+ * width between the themed minimum and maximum dimensions. A second test repeats the specs after
+ * setMinWidth and setMaxWidth install a valid pair of custom bounds, which must replace the themed
+ * ones. A third test draws it once to check the order of its DecorationListener callbacks.
  */
 package com.elnolin.lib.ui.widget;
 
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void clampsWidthToCustomBounds() {
+		dialog.addView(child);
+		dialog.setMinWidth(120);
+		dialog.setMaxWidth(180);
+		// Custom bounds take the place of the themed ones. A 150 px child already inside them keeps
+		// its width, 50 px grows to 120 and 5000 px is cut to 180 under AT_MOST 2000. AT_MOST 120
+		// leaves the child's 50, EXACTLY 2000 is capped at 180, EXACTLY 100 is raised to 120, and
+		// UNSPECIFIED keeps 50.
+		assertEquals(150, width(150, makeMeasureSpec(2000, AT_MOST)));
+		assertEquals(120, width(50, makeMeasureSpec(2000, AT_MOST)));
+		assertEquals(180, width(5000, makeMeasureSpec(2000, AT_MOST)));
+		assertEquals(50, width(50, makeMeasureSpec(120, AT_MOST)));
+		assertEquals(180, width(50, makeMeasureSpec(2000, EXACTLY)));
+		assertEquals(120, width(50, makeMeasureSpec(100, EXACTLY)));
+		assertEquals(50, width(50, makeMeasureSpec(0, UNSPECIFIED)));
+	}
+
+	@Test
 	public void drawCallsDecorationListener() {
 		final StringBuilder calls = new StringBuilder();
 		dialog.addView(child, 5, 5);
